The three safe countdowns (hacker protection, challenge expiry and remaining unlock time) fall behind real time when the device sleeps. Each one assumes that exactly one second has passed per tick, so the time asleep is never counted. The user wakes the phone to a timer that is too high, and the local exchange or claim reward arrives late by the length of the sleep.

All three countdowns should follow the time that has really passed. After a pause they should jump to the correct remaining value, skipping missed seconds, and finish promptly if the time is already up. An uninterrupted countdown should show the same whole-second values as today.

The three safe timers are all built the same way. Each takes a number of whole seconds, runs `Observable.interval` once per second, limits it with `take(timerSeconds)`, and maps the tick index to `timerSeconds - it - 1`. The remaining time is therefore a function of how many ticks were delivered, and no clock is consulted after the timer starts.

That is only right as long as ticks and seconds stay in step. `interval` is scheduled by an executor that relies on `System.nanoTime()`, and on Android that clock stands still while the device is in deep sleep. During sleep no ticks are produced, and on waking the sequence carries on from the index where it stopped. The whole sleep is missing from the countdown.

Take a `remainingUnlockTime` of 600000, which gives 600 seconds. After 60 ticks the model holds 540000. If the device now sleeps for five minutes, the next tick under the present lines writes 539000, and `CLAIM` is emitted about 900 seconds after the start instead of 600. With the remaining time measured against a clock, that same tick comes roughly 361 seconds after the start and writes 239000, and `CLAIM` follows close to the 600-second mark.

A sleep longer than the remaining time makes it plainer. With the same 540000 left and a twenty-minute sleep, the present code still writes 539000 on waking and makes the user wait almost nine more minutes. The right answer is a first tick of zero within about a second of waking, with the reward emitted straight away.

So I want a fixed deadline taken at the start, with every tick computing what is left until that deadline. The tick then only says when to look, not how much time has gone by. The clock has to be `SystemClock.elapsedRealtime()`, because it includes deep sleep. `System.currentTimeMillis()` also advances during sleep, but it moves when the user or the network changes the device time, and a countdown that leads to a reward should not react to that.

Since the three pipelines differ only in what they do with each value, I put the deadline logic in one private function, `countDown`, and let each timer subscribe to it. Correcting the arithmetic three times over would work too, but the rounding and the stop condition need care, and I would rather have them in one place. The function emits milliseconds, because all three subscribers write milliseconds to the model and to their LiveData. Only the protection timer also needs seconds, for `showPlayAgainToRechargeShieldPopUp`, so it converts the value back there.

Rounding is the delicate part. Ticks do not land exactly on the second, so a three-second countdown may see its first tick at 1002 ms with 1998 ms left, or at 999 ms with 2001 ms left. Truncating would turn the first case into 1, and rounding up would turn the second into 3. Rounding to the nearest second gives 2 in both cases, which is what the user sees today.

For an uninterrupted run the values therefore stay as they are. A `remainingProtectionTime` of 3500 still truncates to 3 seconds through the existing `timerSeconds` line, and the subscriber receives 2000, 1000 and 0. Once the deadline has passed the difference becomes negative, so I clamp the seconds to zero, and neither the model nor a screen ever gets a negative time.

Rounding has a small cost after a wake-up. The ticks may then sit anywhere within a second relative to the deadline, so zero can arrive up to half a second early, and a displayed second may occasionally be skipped. I accept that, because the initial truncation to whole seconds already drops up to 999 ms, and the error no longer grows with the length of the sleep.

The stop condition has to change along with the source of the values. `take(timerSeconds)` counts ticks, which is no longer the same thing as reaching zero. If two ticks happened to round to the same second, `take` could complete the stream one step early, and `LOCAL_EXCHANGE` or `CLAIM` would never be emitted. I use `takeUntil` with a test for zero, which passes the zero value on and then completes. I spell out the parameter type in that lambda so that Kotlin picks the predicate overload and not the one that takes another `ObservableSource`.

There is also the opposite case, where the process is held up while `nanoTime` keeps running. A fixed-rate schedule then delivers the overdue ticks in a quick burst. With a deadline they would all compute the same value, so `distinctUntilChanged` drops the repeats, and observers are not updated several times with an identical number.

The subscribers keep their work and its order. The challenge timer still writes to the current `piggyBankSafeModel`, so a replaced model goes on receiving ticks, while the unlock timer writes to the captured `item`. The zero branches stay as they are, including the explicit `dispose()` calls. The comment in the protection timer that explains its `dispose()` by referring to `take` would become false, so it has to name `countDown` instead. I also name the lambda parameters, since `it` shadows the model from the surrounding `let`.

Delivery stays on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which matters because the subscribers set LiveData through `value`. The clock is read before that hop, on the thread that produces the tick, and `elapsedRealtime()` can be called from any thread. `HeistRepository` extends this class and `ApplicationModule` constructs it with four arguments. Neither is affected, as the constructor and the public timer methods keep their signatures and the new functions are private. `MainActivity` passes `PiggySafeRewardType.CLAIM` to its auto-claim check, and that value does not change either.

A test should drive the Rx schedulers and the system clock together, probably with Robolectric for `SystemClock` and a `TestScheduler` for the interval. It should pin four things: three seconds without a gap give 2000, 1000 and 0; a clock jump of 300 seconds between two ticks lowers the next value by 301000; a jump past the deadline gives a single zero and exactly one reward; and a tick that is a few milliseconds early or late does not change the displayed second. The jump past the deadline is worth running for both the challenge and the unlock timer, because each emits a different reward type.

@@ -6,11 +6,13 @@
  * schedules its alarms. Assigning piggyBankSafeModel schedules safe alarms and posts to safeModel,
  * while getSafes and postSafeHackerProtectionTime patch the stored model in place and restart
  * timers. Three per-second timers count down values inside that model, publish them to LiveData on
- * the main thread, and emit reward types on piggyGetRewardSubject at zero.
+ * the main thread, and emit reward types on piggyGetRewardSubject at zero. They share countDown,
+ * which measures against a deadline, so time the device spends asleep is counted too.
  */
 package com.wellevik.app.feature.piggy.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -412,23 +414,17 @@
                 val timerSeconds = TimeUnit.MILLISECONDS.toSeconds(protectingSafeHacker.remainingProtectionTime)
                 showPlayAgainToRechargeShieldPopUp(timerSeconds)
                 if (timerSeconds > 0) {
-                    // For 3 seconds the ticks emit 2, 1 and 0 at one-second intervals; each value
-                    // is written back into the model in milliseconds and published to
-                    // safeHackerProtectionTimerData.
-                    safeHackerProtectionTimerDisposable = Observable
-                        .interval(1, TimeUnit.SECONDS)
-                        .take(timerSeconds)
-                        .map { timerSeconds - it - 1 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            showPlayAgainToRechargeShieldPopUp(it)
-                            val millisUntilFinished = TimeUnit.SECONDS.toMillis(it)
+                    // For 3 seconds without a pause the ticks emit 2000, 1000 and 0; each value is
+                    // written back into the model and published to safeHackerProtectionTimerData,
+                    // while the tooltip check takes it in seconds.
+                    safeHackerProtectionTimerDisposable = countDown(timerSeconds)
+                        .subscribe { millisUntilFinished ->
+                            showPlayAgainToRechargeShieldPopUp(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
                             protectingSafeHacker.remainingProtectionTime = millisUntilFinished
                             safeHackerProtectionTimerData.value = millisUntilFinished
-                            // take already completes after the zero tick; disposing here only
+                            // countDown already completes after the zero tick; disposing here only
                             // releases the subscription early.
-                            if (it == 0L) {
+                            if (millisUntilFinished == 0L) {
                                 safeHackerProtectionTimerDisposable?.dispose()
                             }
                         }
@@ -496,18 +492,13 @@
             // instead of starting a countdown.
             val timerSeconds = TimeUnit.MILLISECONDS.toSeconds(it.expiredTimeMillis)
             if (timerSeconds > 0) {
-                piggyChallengeTimerDisposable = Observable
-                    .interval(1, TimeUnit.SECONDS)
-                    .take(timerSeconds)
-                    .map { TimeUnit.SECONDS.toMillis(timerSeconds - it - 1) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                piggyChallengeTimerDisposable = countDown(timerSeconds)
+                    .subscribe { millisUntilExpired ->
                         // Writes the remaining time back into the current model, not the one
                         // captured at start, so a replaced model receives the ticks.
-                        piggyBankSafeModel?.expiredTimeMillis = it
-                        piggyChallengeTimerData.value = it
-                        if (it == 0L) {
+                        piggyBankSafeModel?.expiredTimeMillis = millisUntilExpired
+                        piggyChallengeTimerData.value = millisUntilExpired
+                        if (millisUntilExpired == 0L) {
                             piggyGetRewardSubject.onNext(PiggySafeRewardType.LOCAL_EXCHANGE)
                             piggyChallengeTimerDisposable?.dispose()
                         }
@@ -529,19 +520,14 @@
             it.protectingSafeHacker?.let { item ->
                 val timerSeconds = TimeUnit.MILLISECONDS.toSeconds(item.remainingUnlockTime)
                 if (timerSeconds > 0) {
-                    piggyRemainingUnlockTimerDisposable = Observable
-                        .interval(1, TimeUnit.SECONDS)
-                        .take(timerSeconds)
-                        .map { TimeUnit.SECONDS.toMillis(timerSeconds - it - 1) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            item.remainingUnlockTime = it
-                            piggyRemainingUnlockTimerData.value = it
+                    piggyRemainingUnlockTimerDisposable = countDown(timerSeconds)
+                        .subscribe { millisUntilUnlocked ->
+                            item.remainingUnlockTime = millisUntilUnlocked
+                            piggyRemainingUnlockTimerData.value = millisUntilUnlocked
                             // Reaching zero emits CLAIM and empties the tooltip set, since
                             // checkSafeCardPopUpStatuses no longer passes for a running safe with
                             // no unlock time left.
-                            if (it == 0L) {
+                            if (millisUntilUnlocked == 0L) {
                                 piggyGetRewardSubject.onNext(PiggySafeRewardType.CLAIM)
                                 setSafeCardTooltips.clear()
                                 piggyRemainingUnlockTimerDisposable?.dispose()
@@ -553,6 +539,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the time left in milliseconds, always a whole number of seconds, on the main thread
+     * and completes after emitting zero. Each tick measures against a deadline on the elapsed
+     * realtime clock, which keeps running in deep sleep and ignores changes of the device time, so
+     * the first tick after a pause skips the missed seconds.
+     */
+    private fun countDown(totalSeconds: Long): Observable<Long> {
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        return Observable
+            .interval(1, TimeUnit.SECONDS)
+            .map { remainingMillisUntil(deadline) }
+            // Overdue ticks can arrive in a burst and would repeat the same value.
+            .distinctUntilChanged()
+            // Stops on the value, not on a tick count, so zero is always delivered.
+            .takeUntil { remainingMillis: Long -> remainingMillis == 0L }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick a few milliseconds early or late still gives the
+     * expected value: 1998 and 2001 both become 2000. A deadline in the past gives zero.
+     */
+    private fun remainingMillisUntil(deadline: Long): Long {
+        val remainingSeconds = (deadline - SystemClock.elapsedRealtime() + 500) / 1_000
+        return TimeUnit.SECONDS.toMillis(remainingSeconds.coerceAtLeast(0L))
     }
 
     override val piggyUnlockTimerData: LiveData<Long> get() = piggyRemainingUnlockTimerData
